The chain fetcher in the composite model loader treats every callback as if it came from the fetcher it is currently running. An earlier fetcher that calls back late can therefore push the chain forward again or add a failure, and it can report a failure after data was already delivered. A callback that arrives after cleanup crashes on the released exception list. In addition, the data source is always taken from the first fetcher, even when a later one supplied the data. The chain should listen only to its active fetcher, report one outcome per load, and report that fetcher's data source.

ChainFetcher hands itself to every fetcher it starts. In loadData the call is `loadData(priority, this)`, so fetcher 0, fetcher 1 and every later fetcher report back through the same onDataReady and onLoadFailed. Those two methods have no way to tell who is calling. onLoadFailed adds the exception to the pooled list and calls startNextOrFail. onDataReady either forwards non-null data to the outer callback or calls startNextOrFail for a null result. Both always act on the current `index`.

That works only while exactly one fetcher is alive and each fetcher calls back once. The chain moves on as soon as a fetcher fails or returns null. Nothing stops the previous fetcher, whose request may still be running, from calling back afterwards. Take two fetchers, A and B. A fails with eA, so index becomes 1 and B starts. B delivers dataB, and the outer callback receives it. If A then reports another failure eA2, onLoadFailed adds eA2 to the list. In startNextOrFail the check `1 < 2 - 1` is false, so the outer callback also receives a GlideException holding eA and eA2. That happens after a successful load. A late null from A does the same: it goes through startNextOrFail and ends in the same failure report.

A second form of the problem shows up after cleanup. cleanup releases `exceptions` to the pool and sets the field to null. A fetcher that has not finished yet and then fails calls onLoadFailed, and `exceptions.add(e)` throws a NullPointerException inside the fetcher's thread. This is again a callback arriving when the chain no longer expects one. The root cause is the same: the chain accepts input that no longer belongs to the load it is running.

The third symptom is in getDataSource, which always returns `fetchers.get(0).getDataSource()`. Callers probably read the data source once data has arrived, for example to decide how to cache it. When A is a remote fetcher and B a local one, data delivered by B is reported as coming from A's source, and the caller makes its caching decision on the wrong basis. getDataClass also reads fetcher 0, but every fetcher in one chain serves the same data class, so that answer is already correct. I leave it alone.

So the fix is to make the chain know which fetcher it is talking to, and to stop listening once it has told its caller the outcome. I give each started fetcher its own small callback object, StepCallback, that remembers the position it was started at. Its onDataReady and onLoadFailed forward to new package-private handlers, onStepDataReady and onStepFailed, together with that position. The handlers drop the call when the position is not the current `index`. The existing logic only runs for the active fetcher.

I also add a `finished` flag. It is set when data is forwarded to the outer callback, when the combined GlideException is reported, and in cleanup. Both handlers return early while it is set. That covers a fetcher calling back twice at the last position, and it covers the late failure after cleanup, which is now dropped instead of reaching the null list. External loadData clears `finished`, so starting the chain again behaves as it does today instead of ignoring everything.

Another option would be to keep `this` as the callback and compare identity somehow. A DataCallback carries no information about its sender, though, so per-fetcher wrapper objects are the natural way to attach the position. A single wrapper allocation per step is cheap next to a fetch. Cancelling the previous fetcher when moving on would also not be enough. Cancel is best effort, and the fetcher may already be delivering its callback.

The restart path has to change with this. startNextOrFail currently re-enters the public loadData, which reassigns priority and callback and then starts the next fetcher. If loadData now resets `finished`, re-entering it from inside the chain would be wrong in principle. I move the actual start into a private startCurrent(). It starts `fetchers.get(index)` with a StepCallback bound to `index`, and then applies a pending cancel exactly as the current lines do. loadData sets the fields, clears `finished`, acquires the pooled list once, and calls startCurrent. startNextOrFail increments `index` and calls startCurrent directly. priority and callback are never reassigned mid-chain, which matches what happens today because they were reassigned to the same values anyway.

ChainFetcher keeps implementing DataFetcher.DataCallback, and its own onDataReady and onLoadFailed stay. They now forward to the step handlers with the current `index`, so anything that calls the chain directly as a callback keeps working and is still treated as the running fetcher, apart from the new `finished` rule. The comments that spoke of restarts through loadData are reworded to match startCurrent. The comment about null data counting as a miss moves with its logic into onStepDataReady.

getDataSource reads from `fetchers.get(index)`. Before loading starts and while the first fetcher runs, `index` is 0, so any caller that asks early gets exactly what it gets now. Only after the chain has moved on does the answer follow the fetcher that is running or has delivered. In the A/B example it becomes B's source when B supplies dataB.

Reentrancy still holds. If fetcher 1 fails synchronously inside its own loadData, its StepCallback carries position 1, and by then `index` is already 1 because the increment happens before startCurrent. The failure is accepted and the chain continues or reports, as it does today. A synchronous success at the last step sets `finished` before the outer callback runs, so a second synchronous callback from the same fetcher is dropped.

Cancellation keeps its current meaning. startNextOrFail still returns silently when `cancelled` is set. Data that the current fetcher delivers despite a cancel is still forwarded, because changing that is outside this problem. The copied exception list in the failure report and the single acquire per chain stay as they are. cleanup still releases the list and cleans every fetcher. The `uses` side is untouched: the registry still constructs the loader with its list and pool, and `loaders` keeps its contents and order.

Tests should pin down several cases. A late failure from fetcher 0 after fetcher 1 has delivered must not produce an onLoadFailed on the outer callback. A late null from fetcher 0 must not advance the chain. A fetcher that fails after cleanup must not throw. With all fetchers failing once each, the combined GlideException must still hold every cause in order. getDataSource must return the second fetcher's source once the first has failed and the second has delivered.

@@ -78,6 +78,9 @@
         DataFetcher.DataCallback callback;
         List exceptions;
         boolean cancelled;
+        // Set once the caller has been told the outcome, or the chain was cleaned up; callbacks
+        // that arrive after that point are dropped.
+        boolean finished;
 
         ChainFetcher(List fetchers, Pools.Pool pool) {
             this.fetchers = fetchers;
@@ -88,12 +91,21 @@
         public void loadData(Priority priority, DataFetcher.DataCallback callback) {
             this.priority = priority;
             this.callback = callback;
-            // The pooled list is taken once per chain and kept across the restarts that
-            // startNextOrFail makes through this method.
+            finished = false;
+            // The pooled list is taken once per chain and kept across the steps that
+            // startNextOrFail starts through startCurrent.
             if (exceptions == null) {
                 exceptions = (List) pool.acquire();
             }
-            ((DataFetcher) fetchers.get(index)).loadData(priority, this);
+            startCurrent();
+        }
+
+        /**
+         * Starts the fetcher at the current index with a callback bound to that index, so a
+         * fetcher the chain has already moved past can no longer steer it.
+         */
+        private void startCurrent() {
+            ((DataFetcher) fetchers.get(index)).loadData(priority, new StepCallback(index));
             // A cancel that arrived while the fetcher was starting is applied again, so the
             // just-started fetcher is stopped too.
             if (cancelled) {
@@ -109,6 +121,8 @@
                 pool.release(exceptions);
             }
             exceptions = null;
+            // A fetcher that still calls back after cleanup must not reach the released list.
+            finished = true;
             for (Object fetcher : fetchers) {
                 ((DataFetcher) fetcher).cleanup();
             }
@@ -129,21 +143,42 @@
 
         @Override
         public DataSource getDataSource() {
-            return ((DataFetcher) fetchers.get(0)).getDataSource();
+            // The source of the fetcher that is running or has delivered; this is the first one
+            // until the chain moves on.
+            return ((DataFetcher) fetchers.get(index)).getDataSource();
         }
 
         @Override
         public void onDataReady(Object data) {
+            // A direct call counts as coming from the fetcher that is currently running.
+            onStepDataReady(index, data);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e) {
+            onStepFailed(index, e);
+        }
+
+        void onStepDataReady(int position, Object data) {
+            // Only the running fetcher may move the chain, and only until the outcome is known.
+            if (finished || position != index) {
+                return;
+            }
             // Null data counts as a miss and moves on without recording an exception.
             if (data != null) {
+                finished = true;
                 callback.onDataReady(data);
             } else {
                 startNextOrFail();
             }
         }
 
-        @Override
-        public void onLoadFailed(Exception e) {
+        void onStepFailed(int position, Exception e) {
+            // A failure from a fetcher the chain has moved past, or one after the outcome was
+            // reported, is dropped instead of being added to the causes.
+            if (finished || position != index) {
+                return;
+            }
             exceptions.add(e);
             startNextOrFail();
         }
@@ -152,15 +187,36 @@
             if (cancelled) {
                 return;
             }
-            // With two fetchers: index 0 fails, so index becomes 1 and loading restarts; index 1
-            // fails, 1 < 1 is false, and the caller gets one GlideException holding both causes.
+            // With two fetchers: index 0 fails, so index becomes 1 and the next fetcher starts;
+            // index 1 fails, 1 < 1 is false, and the caller gets one GlideException holding both
+            // causes.
             if (index < fetchers.size() - 1) {
                 index++;
-                loadData(priority, callback);
+                startCurrent();
             } else {
+                finished = true;
                 // The list is copied because cleanup releases the original back to the pool.
                 callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(exceptions)));
             }
         }
+
+        /** Callback handed to one fetcher; it only counts while that fetcher is the current one. */
+        final class StepCallback implements DataFetcher.DataCallback {
+            final int position;
+
+            StepCallback(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public void onDataReady(Object data) {
+                onStepDataReady(position, data);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                onStepFailed(position, e);
+            }
+        }
     }
 }
